ListItemSubtitle says what kind of list row it is through twenty-one separate hard-coded boolean returns. The one fact that matters, that this is a subtitle row and nothing else, is spread across all of them. Nothing but a comment keeps exactly one flag true. Changing or checking the row's kind means reading every method, and a slip could leave two flags true or none. The kind should be stated once in the class, and every flag should follow from it. The flags must keep reporting exactly what they report today, and the title, second text and tag must behave as before.

Today the class carries three final values, title, secondText and tag, read through getters. It then implements the Item interface with twenty-one boolean methods. Twenty of them are `return false;` and one, isItemSubtitle, is `return true;`. The header comment and the Javadoc on isItemSubtitle both spell out by hand that this is the single true flag and that isItemSubtitleImage stays false. That hand-written invariant is what I want to remove.

The weakness is not a wrong answer. The flag matrix is correct right now. The trouble is how the answer is encoded. The identity of the row lives in twenty-one independent literals. To confirm that the row is "a subtitle and nothing else", a reader has to scan every method body. Nothing structural keeps the literals consistent with each other. If someone copies this class to make another row kind and flips isItemSubtitle to false, the class compiles happily even if they forget to set a different flag true, or set two. The adapter probably branches on these flags to pick a layout, so a second true flag could send the row down the wrong path.

The fix is to name the kinds once and state this row's kind once. Inside the class I introduce a private enum, Kind, with one constant per flag on the interface, named after the flag: SECTION, ITEM_BLANK, ITEM_INPUT, and so on through ITEM_SUBTITLE_IMAGE. A private static final constant KIND holds Kind.ITEM_SUBTITLE. A small private static helper, isKind, compares a given Kind against KIND. Every flag method then becomes `return isKind(Kind.X);` for its own constant. The literal true and the twenty literal false values go away. Exactly one flag is true because KIND is a single value. That comes from the code, not from a comment.

Why this shape and not another? A shared abstract base class or default methods on Item would remove even more repetition, since the sibling row classes probably repeat the same twenty-one methods. But that reaches into the interface and the siblings, and the change I am making is confined to this class. Inside one class, a single kind value plus a comparison is the smallest structure that makes the invariant hold by construction. A switch statement inside each method would be longer than the literal it replaces. An EnumSet of true kinds would suggest that more than one could be true, which is exactly what I want to rule out.

KIND is static because every instance of this class is the same kind of row. The constructor does not and should not choose it. A per-instance field would cost memory for nothing, and it would invite a constructor parameter that no caller needs. The enum is private and never leaves the class. Its ordinals are never stored or sent anywhere, so nothing outside depends on its order or names.

Each method names its own constant, so the mapping from method to enum constant is now the only place where a mistake could hide. For example, isItemHourlyForecast must compare against ITEM_HOURLY_FORECAST and not against ITEM_FORECAST or SECTION_HOURLY_FORECAST. I keep the constants in the same order as the methods appear in the class, so the two lists can be read side by side. I also name each constant mechanically from the method name, so isSectionForecast pairs with SECTION_FORECAST and isItemInputText with ITEM_INPUT_TEXT.

The public surface does not move. The constructor still takes String, String, Integer. getTitle, getSecondText and getTag return the same fields. Every flag keeps its signature and @Override. I know of one caller, the notifications view controller, which builds these rows as new ListItemSubtitle(notification.getChildName(), notification.getDescription(), 0). The notifications adapter casts an Item to ListItemSubtitle and reads getTitle and getSecondText into two labels. Neither touches anything I change, and both compile and behave as before.

Here is a worked example. Take new ListItemSubtitle("Tomato", "Water today", 0). Under the present lines, isItemSubtitle returns the literal true and isItemSubtitleImage returns the literal false. Under the new lines, isItemSubtitle evaluates KIND == Kind.ITEM_SUBTITLE, which is ITEM_SUBTITLE == ITEM_SUBTITLE and so true. isItemSubtitleImage evaluates ITEM_SUBTITLE == ITEM_SUBTITLE_IMAGE, which is false. getTitle still yields "Tomato", getSecondText "Water today" and getTag 0.

A second example is a section-style query on the same row. isSection today returns false outright. Afterwards it computes ITEM_SUBTITLE == SECTION, also false. The same holds for isSectionForecast and isSectionHourlyForecast. The row is never mistaken for a header, exactly as now.

Null and empty inputs are unaffected. The flags never looked at the instance fields, and they still do not, because isKind is static and reads only KIND. A row built with a null title, null secondText and null tag reports the same flags as any other. The Javadoc on secondText and tag still describes them accurately, since storage and getters are unchanged.

Enum identity comparison with == is correct here. Enum constants are singletons, so there is no need for equals. KIND cannot be null because it is initialised to a constant and is final. A future reader who wants to make a different row kind from this class changes one line, the initialiser of KIND, and every flag follows.

Two comments become inaccurate or incomplete and need mending. The file header says that among the flags only isItemSubtitle returns true. That stays true, but it should now say that the flags all derive from one private kind, so the reader knows where the answer lives. The Javadoc on isItemSubtitle calls it "the one true flag" and says isItemSubtitleImage "stays false here". I rewrite it to explain that the flag is true because KIND is ITEM_SUBTITLE, and that isItemSubtitleImage compares against a different kind, so the row is still not taken for the image variant.

A test should pin the whole flag matrix, not just the one true flag. Build one instance and assert that isItemSubtitle is true and each of the other twenty flags is false, including isItemSubtitleImage and the three section flags. That catches a mis-paired constant immediately. The same test should check that the three getters return the values passed to the constructor, including a null tag and null strings, so the refactor is shown to leave the data side alone. A second assertion that exactly one of the twenty-one flags is true would encode the invariant the refactor relies on.

Nothing else in the program needs to change. The interface, the adapter and the view controller stay as they are. The sibling row classes keep their own literals for now. If this shape reads well here, it could be carried to them one at a time, each with its own KIND.

@@ -1,7 +1,7 @@
 /*
  * Pairs a title with a second line of text and an integer tag, all final and read through getters.
- * Among its flags, only isItemSubtitle returns true. ListItemSubtitleImage has the same two
- * strings plus an image, and it reports a different flag.
+ * Its flags all derive from one private kind, so only isItemSubtitle returns true.
+ * ListItemSubtitleImage has the same two strings plus an image, and it reports a different flag.
  */
 package org.valtebex.vegetable.list_setup;
 
@@ -10,6 +10,43 @@
  */
 
 public class ListItemSubtitle implements Item {
+
+    /**
+     * Every kind an Item can report through its flags, one constant per flag method.
+     */
+    private enum Kind {
+        SECTION,
+        ITEM_BLANK,
+        ITEM_INPUT,
+        ITEM_ACTION,
+        ITEM_TEXT,
+        ITEM_RESULT,
+        ITEM_CURRENT_CONDITIONS,
+        ITEM_HOURLY_FORECAST,
+        ITEM_FORECAST,
+        SECTION_HOURLY_FORECAST,
+        SECTION_FORECAST,
+        ITEM_SEARCH_STATION,
+        ITEM_SPINNER,
+        ITEM_DESCRIPTION,
+        ITEM_INPUT_TEXT,
+        ITEM_FIELD,
+        ITEM_SUBTITLE,
+        ITEM_RESOURCE,
+        ITEM_LARGE_DESCRIPTION,
+        ITEM_CONTACT,
+        ITEM_SUBTITLE_IMAGE
+    }
+
+    /**
+     * The single kind this item reports. Every flag below compares against it, so exactly one
+     * of them returns true.
+     */
+    private static final Kind KIND = Kind.ITEM_SUBTITLE;
+
+    private static boolean isKind(Kind kind) {
+        return KIND == kind;
+    }
 
     private final String title;
     /**
@@ -45,110 +82,110 @@
 
     @Override
     public boolean isSection() {
-        return false;
+        return isKind(Kind.SECTION);
     }
 
     @Override
     public boolean isItemBlank() {
-        return false;
+        return isKind(Kind.ITEM_BLANK);
     }
 
     @Override
     public boolean isItemInput() {
-        return false;
+        return isKind(Kind.ITEM_INPUT);
     }
 
     @Override
     public boolean isItemAction() {
-        return false;
+        return isKind(Kind.ITEM_ACTION);
     }
 
     @Override
     public boolean isItemText() {
-        return false;
+        return isKind(Kind.ITEM_TEXT);
     }
 
     @Override
     public boolean isItemResult() {
-        return false;
+        return isKind(Kind.ITEM_RESULT);
     }
 
     @Override
     public boolean isItemCurrentConditions() {
-        return false;
+        return isKind(Kind.ITEM_CURRENT_CONDITIONS);
     }
 
     @Override
     public boolean isItemHourlyForecast() {
-        return false;
+        return isKind(Kind.ITEM_HOURLY_FORECAST);
     }
 
     @Override
     public boolean isItemForecast() {
-        return false;
+        return isKind(Kind.ITEM_FORECAST);
     }
 
     @Override
     public boolean isSectionHourlyForecast() {
-        return false;
+        return isKind(Kind.SECTION_HOURLY_FORECAST);
     }
 
     @Override
     public boolean isSectionForecast() {
-        return false;
+        return isKind(Kind.SECTION_FORECAST);
     }
 
     @Override
     public boolean isItemSearchStation() {
-        return false;
+        return isKind(Kind.ITEM_SEARCH_STATION);
     }
 
     @Override
     public boolean isItemSpinner() {
-        return false;
+        return isKind(Kind.ITEM_SPINNER);
     }
 
     @Override
     public boolean isItemDescription() {
-        return false;
+        return isKind(Kind.ITEM_DESCRIPTION);
     }
 
     @Override
     public boolean isItemInputText() {
-        return false;
+        return isKind(Kind.ITEM_INPUT_TEXT);
     }
 
     @Override
     public boolean isItemField() {
-        return false;
+        return isKind(Kind.ITEM_FIELD);
     }
 
     /**
-     * The one true flag. isItemSubtitleImage stays false here, so this kind is not taken for the
-     * variant that carries an image.
+     * True because KIND is ITEM_SUBTITLE. isItemSubtitleImage compares against a different kind,
+     * so this item is not taken for the variant that carries an image.
      */
     @Override
     public boolean isItemSubtitle() {
-        return true;
+        return isKind(Kind.ITEM_SUBTITLE);
     }
 
     @Override
     public boolean isItemResource() {
-        return false;
+        return isKind(Kind.ITEM_RESOURCE);
     }
 
     @Override
     public boolean isItemLargeDescription() {
-        return false;
+        return isKind(Kind.ITEM_LARGE_DESCRIPTION);
     }
 
     @Override
     public boolean isItemContact() {
-        return false;
+        return isKind(Kind.ITEM_CONTACT);
     }
 
     @Override
     public boolean isItemSubtitleImage() {
-        return false;
+        return isKind(Kind.ITEM_SUBTITLE_IMAGE);
     }
 }
